Every successful WeChat response is treated as a login. If a share returns successfully, the callback screen saves the login marker and then crashes, and a cancelled share shows the login wording "取消绑定". Responses should be handled by kind. Login must behave exactly as today. A share should tell other screens whether it succeeded, was cancelled or failed, and which share request it belongs to, with a share-specific toast on cancel or failure. Any other response, or none at all, should simply close the screen, without a login toast or a crash.

onResp is the single place where the SDK hands back the answer to whatever the app asked WeChat to do. The present code looks only at resp!!.errCode and lets that number decide everything. An error code says how a request ended, not which request it was, and BaseResp.ErrCode is shared by all response classes. The success branch nevertheless assumes a login: it writes wx_code_source, casts resp to SendAuth.Resp and reads the code from it. The cancel and denied branches make the same assumption in their wording.

Take a SendMessageToWX.Resp with errCode ERR_OK and transaction "share_1". Under the present lines the ERR_OK branch runs, MmkvUtil stores "wx_entry_activity" under wx_code_source, and then resp as SendAuth.Resp throws a ClassCastException. Nothing is posted, finish() is not reached, and the saved marker claims a login that never took place. With the kind decided first, the same response goes to the share handler, leaves the marker alone, posts a MessageEvent with "share_1" and "event_wx_share_success", and the activity then finishes.

Now take the same class with ERR_USER_CANCEL. Today it does not crash, but it shows "取消绑定", which speaks of cancelling a binding, and no other screen hears about it. In the new version it shows "取消分享" and posts "event_wx_share_cancel". A SendAuth.Resp with ERR_USER_CANCEL still shows "取消绑定" and posts nothing, because the login branches keep their text and order.

The smallest repair would be a safe cast, as? SendAuth.Resp, inside the success branch. That stops the crash but leaves the marker written for a share, leaves the wrong toast on cancel, and still loses the share result. Adding type checks to each error branch would repeat the same question three times. Choosing the kind once in onResp and giving login and share a handler each puts the question where it belongs, and each handler then reads errCode with one meaning. It also removes the need for a cast: the is check narrows resp, and the login handler receives a SendAuth.Resp by its signature.

For shares I want every outcome to reach the other screens, since the screen that started the share is the one that knows what to do next. The existing way to do that here is a MessageEvent on EventBus, so I use the same constructor, with the value first and the event name second. The value is the transaction, which the SDK copies from the request, so a screen can recognise its own share. The field comes from Java and can be null if the requester never set it. MessageEvent probably takes a non-null String there, so I pass resp.transaction.orEmpty() and an unset transaction arrives as an empty string.

The share handler needs an else branch, because sharing has more ways to fail than logging in: a failed send or an unsupported client are ordinary outcomes. They all become "分享失败" and "event_wx_share_failed", including ERR_AUTH_DENIED, whose present "授权出错" makes little sense for a share. For login I deliberately leave unlisted codes without any action, as they are now, because giving them a message would be a separate decision. As far as I know, recent WeChat clients report success even when the user backs out of a share, so the success event really means that WeChat returned without an error, and I say so in a comment rather than promise more.

That leaves responses that are neither login nor share, and a null resp. Today a null fails at resp!!, a success of another kind fails at the cast, and a cancel of another kind shows the login toast. With a when on the type and no matching branch, all of them fall through to finish(). That is the honest result for an activity that has nothing to say about them, and it still closes instead of lingering in front of the app. The log line already tolerates null and stays as it is.

The class name, the callback signatures and the login event do not change, so the tests that refer to WXEntryActivity and build it through Robolectric should still compile and launch it the same way. What I still have to check is that the EventBus subscribers compare the event name before acting on a MessageEvent. A subscriber that takes any such event for a login would now also receive share results. The new names are distinct from "event_wx_login_success", so a subscriber that does compare is unaffected.

Tests should build each response class, call onResp, and look at the posted event, the toast and isFinishing. A successful share must post its transaction and leave wx_code_source untouched; a cancelled one and one with ERR_SENT_FAILED must post their own events with the share wording. A share without a transaction should carry an empty string. For login, a success must still store the marker, set message and post the code, and a cancel must still show "取消绑定" with no event. A null response should only finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an activity. onCreate registers the API and hands the launching
- * intent to the SDK, which calls back onReq or onResp on this activity. A successful response is
- * read as a login authorization. Its code is written into the view model's message, a source
- * marker is saved under wx_code_source, and an event is posted on EventBus for other screens. Both
- * callbacks close the activity after handling.
+ * intent to the SDK, which calls back onReq or onResp on this activity. Responses are handled by
+ * kind. For a successful login the code is written into the view model's message, a source marker
+ * is saved under wx_code_source, and an event is posted on EventBus for other screens. For a share
+ * an event is posted for every outcome. Other responses are ignored. Both callbacks close the
+ * activity after handling.
  */
 package com.soldalin.episode.cucumber.wxapi
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -60,12 +62,23 @@
 
     override fun onResp(resp: BaseResp?) {
         Log.e("WXEntryActivity", resp?.errCode.toString())
-        when (resp!!.errCode) {
+        // Error codes are shared by all kinds of response, so the kind is settled first.
+        when (resp) {
+            is SendAuth.Resp -> handleLoginResp(resp)
+            is SendMessageToWX.Resp -> handleShareResp(resp)
+        }
+        // Also reached for a missing response or one of another kind, which take no action before
+        // the activity closes.
+        finish()
+    }
+
+    /**
+     * Handles the answer to a login request. Error codes the when does not list take no action.
+     */
+    private fun handleLoginResp(resp: SendAuth.Resp) {
+        when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 MmkvUtil["wx_code_source"] = "wx_entry_activity"
-                // Assumes the success response is a SendAuth.Resp; the smart cast lets resp.code
-                // be read below.
-                resp as SendAuth.Resp
                 mainViewModel.message.value = resp.code
                 //通知微信登录成功
                 EventBus.getDefault()
@@ -80,8 +93,29 @@
                 toast("授权出错")
             }
         }
-        // Also reached for error codes the when does not list, which take no action before the
-        // activity closes.
-        finish()
+    }
+
+    /**
+     * Handles the answer to a share request. The posted event carries the transaction of that
+     * request, so a screen can recognise its own share.
+     */
+    private fun handleShareResp(resp: SendMessageToWX.Resp) {
+        val event = when (resp.errCode) {
+            // WeChat may also report this when the user backs out of the share.
+            BaseResp.ErrCode.ERR_OK -> "event_wx_share_success"
+
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                toast("取消分享")
+                "event_wx_share_cancel"
+            }
+
+            else -> {
+                toast("分享失败")
+                "event_wx_share_failed"
+            }
+        }
+        // transaction is null when the request did not set one.
+        EventBus.getDefault()
+            .post(MessageEvent(resp.transaction.orEmpty(), event))
     }
 }
